While a chapter is being read aloud, the reading screen does nothing to stop the display from timing out, so a user following the text without touching the phone loses the page mid-chapter. Keep the display on while audio is playing and the reading screen is in front. When playback stops or the user leaves the screen, the normal timeout should apply again.

The playback listener already learns when audio starts and stops. Its onFinish callback receives a PlaybackState, and state.isPlaying decides whether playButton runs the Lottie animation or shows an icon. Nothing there touches the display, so the system timeout runs during playback just as it does during silent reading. Someone listening and following along has no reason to touch the screen, which is exactly when the timeout gets in the way.

I will set keepScreenOn on the binding's root view. It needs no permission, and the platform honours it only while the view is attached and visible, so it carries far less risk than a wake lock that someone must remember to release. A flag set directly on the activity window would work too, but it would outlive this fragment's view unless it were cleared by hand. Setting keepScreenOn only inside onFinish would be shorter, yet it would miss the case where the fragment pauses while audio goes on. This fragment probably sits beside other tabs in HomeFragment, and its view may stay attached while another tab is in front.

So the fragment has to remember the last playing state and combine it with whether it is in the foreground. onFinish stores state.isPlaying and applies it together with isResumed. onPause applies it with the foreground part false, and onResume applies it with that part true. If playback starts while the fragment is paused, for example, isPlaying is true but isResumed is false, so the root does not hold the display. The next onResume then turns it on. Today the same sequence changes only the play button. If onFinish arrives with isPlaying false while the screen is in front, the root releases the display at once, and the play icon returns as it does now.

View recreation needs some care. onDestroyView removes the listener, so a stop that happens before the next view registers would never reach the fragment. A remembered value of true could then hold the display on with no audio playing. I reset it to false in onDestroyView, without touching the binding there, because super.onDestroyView() has already run and may have cleared it. The cost is that a new view starts with the normal timeout until onFinish is called again. Whether addListener reports the current state on registration still has to be checked; if it does not, a view rebuilt in the middle of playback waits for the next state change.

A test should drive onFinish with a playing state on a resumed fragment and expect binding.root.keepScreenOn to be true, then with a stopped state and expect false. It should also pause and resume during playback, expecting false and then true, and start playback while paused, expecting true only after the resume. Finally, it should destroy the view during playback, create a new one without any callback, and expect false.

@@ -115,6 +115,12 @@
     }
 
     /**
+     * Last playing state reported to playbackListener. It outlasts a pause, so onResume can keep
+     * the screen on again, and is cleared with the view because the listener is removed then.
+     */
+    private var isPlaybackRunning: Boolean = false
+
+    /**
      * Only onFinish acts; the other callbacks are empty.
      */
     private val playbackListener = object : TransitionListener {
@@ -129,6 +135,10 @@
 
         override fun onFinish(state: PlaybackState) {
             val bind = binding
+            // Playback can change while another screen is in front, so the foreground state is
+            // checked as well.
+            isPlaybackRunning = state.isPlaying
+            updateKeepScreenOn(isResumed)
             if (state.isPlaying) {
                 // Clears the static icon (resource 0) so it does not show under the Lottie
                 // animation, which is fitted to the button.
@@ -328,10 +338,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MediaPlaybackController.removeListener(playbackListener)
+        // A stop that happens before the next view registers would be missed, so the state is not
+        // carried over.
+        isPlaybackRunning = false
+    }
+
+    /**
+     * Keeps the display on while audio plays and this screen is in front, so the text can be
+     * followed without touching the device; otherwise the system timeout applies.
+     */
+    private fun updateKeepScreenOn(inForeground: Boolean) {
+        binding.root.keepScreenOn = inForeground && isPlaybackRunning
     }
 
     override fun onPause() {
         super.onPause()
+        updateKeepScreenOn(false)
         // Closes the font panel and dialog so neither stays open while the screen is not in the
         // foreground.
         audioPlayer?.hide()
@@ -340,6 +362,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateKeepScreenOn(true)
         DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), emptyMap<String, String>())
         // Each resume records an event and asks the widget to refresh.
         WidgetUpdater.refreshWidget(requireContext(), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
